Data can be read off the bridge into plain Java maps and lists, but only org.json objects and arrays can be turned back into writable native ones. Let plain maps and lists convert back too, at any depth and mixed with org.json values, with null or empty input giving null as it does for JSON, and non-string keys written as text. Numbers other than Integer and Double, such as a Long id, currently vanish without a sign. They should arrive as doubles from either source, and maps or lists held inside JSON should convert as well.

The header comment states the gap: bridge data goes into plain maps and lists or into org.json objects, but only org.json objects come back. A caller that holds a `Map` has nothing to hand it to. This is a real position to be in, because `HYRNDataCenter` calls `toMap(request)` and works with a `Map<String, Object>`. If it ever wants to answer with data in the same form, it has to build JSON first.

The second weakness sits in the two type chains that do the writing. Both `toWritableMap` and `toWritableArray` test for null, `Boolean`, `Integer`, `Double`, `String`, `JSONObject` and `JSONArray`, and there is no final `else`. A value of any other type falls through without a word. For a map the key is missing, and for an array the element is never pushed, so everything after it moves down one index.

The type most likely to fall through is `Long`. Android's org.json parser yields an `Integer` when a whole number fits in an int and a `Long` when it does not. Take the object `{"id": 10000000000, "n": 3}`. Today `jo.get("id")` gives a `Long`, no branch matches, and the native map holds only `n` as 3. With the array `[1, 10000000000, 2]` the result is `[1, 2]`, which is worse, because the reader on the other side cannot tell that position 1 now holds the wrong element.

I treat these as one need. Plain Java maps are filled by hand far more often than by a parser, so they hold `Long` and `Float` values as a matter of course. A conversion for plain maps with the present set of number types would lose timestamps and ids from its first day. So the list of accepted types has to grow along with the list of accepted containers.

The cheapest answer would be to tell callers to wrap their map in a `JSONObject` and use the existing method. I don't like that detour. It copies the whole tree once more, what it does with nested lists and nulls depends on org.json's own wrapping rules, and the `Long` loss would still be waiting at the end of it.

Another option is to add the new overloads with type chains of their own and leave the JSON chains alone. That would give four nearly identical chains that have to agree on numbers, strings and nesting. I prefer one chain per kind of target: `putValue` writes an entry to a `WritableMap` and `pushValue` appends one to a `WritableArray`. The JSON loops and the new plain loops then differ only in how they fetch the value. Two helpers remain because the native map and array have separate put and push methods, and an abstraction over both would cost more than it saves.

In the helpers the `Integer` test stays ahead of the number test, so an `Integer` is still written with `putInt` or `pushInt`. The old `Double` test widens to `Number` and writes `doubleValue()`. A `Double` gives the same value as before, while `Long`, `Float`, `Short` and the rest now come through as doubles. The `id` above arrives as 1.0E10 next to `n` as 3, and the array keeps all three positions. JavaScript numbers are doubles anyway, so a `Long` beyond 2^53 loses precision there whatever I do. A `Float` of 0.1f shows up as 0.10000000149011612, which is simply its exact widening.

The new methods are overloads of the existing names, `toWritableMap(Map<?, ?>)` and `toWritableArray(List<?>)`. `JSONObject` is not a `Map` and `JSONArray` is not a `List`, so every call with a typed argument still picks the method it picks today. Only a bare `null` literal would become ambiguous, and such a call makes little sense, so I accept that. The existing `toMap(request)` call is not affected at all.

I take wildcard types rather than `Map<String, Object>` for a practical reason. A nested map is found through `instanceof`, which says nothing about its key type, and a cast to a string-keyed map would be unchecked and could fail later inside the loop. Instead each key goes through `String.valueOf`, so a map keyed by the integer 7 is written under "7". A null key ends up as the text "null", which is odd but visible, and better than an exception from the native side.

Empty input needs a deliberate choice. The JSON overloads return null for an object without keys and for an array of length zero, and the header documents this. An overload that returned an empty container for an empty `Map` would be a trap under the same name, so the plain versions also return null for null and for empty. It follows that a nested empty map or list is handed to `putMap` or `pushArray` as null, just as a nested empty `JSONObject` is now. Whether empties should survive is a question for all the overloads together, and I don't want to settle it here for half of them.

Because the chains are shared, the sources can be mixed. A `List` inside a `Map` inside a `JSONArray` converts, since each level dispatches on the type it finds. This also means a raw `Map` or `List` stored as a value in a `JSONObject`, which is dropped at present, now converts. That belongs to the wanted outcome, and no caller can sensibly rely on such a value disappearing.

Some things I leave alone on purpose. `JSONObject.NULL` is an ordinary object that matches no branch, so an explicit JSON null is still omitted, and turning it into a native null would change what JavaScript receives for existing payloads. A Java null in a plain map or list does reach `putNull` or `pushNull`, because there the value really is null. Types that remain unknown, such as a `Date`, are still skipped silently, as the chains do today. The `try` around `jo.get` and `ja.get` stays as well, since those calls can still throw `JSONException`, while the plain loops need no such guard.

The class carries `@Deprecated`, which makes me keep the addition modest: two public overloads, two private helpers, no new types and no new imports, as `Map` and `List` are already used here. It is still the place where a caller that reads a `Map` would look for the way back. The header and the class description both speak of the supported directions, so they have to mention the plain containers, and the comment at the top of `toWritableMap` should point to `putValue` for the matching.

Tests should pin the values that used to vanish: a `JSONObject` with a `Long` yields a double under its key, and a `JSONArray` with a `Long` in the middle keeps its length and order. For plain input I would convert a map holding a nested list, a nested map, a `JSONObject`, a null and a `Float`, and check each entry, then check that null and empty input give null in both overloads. An `Integer` and a `JSONObject.NULL` belong there too, to show that the first is still written as an int and the second is still left out. The native containers probably need the React Native libraries loaded, so these are likely to run as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Converts React Native bridge data in both directions: ReadableMap and ReadableArray into plain
- * Java maps and lists or into org.json objects, and org.json objects back into writable native
- * maps and arrays. Each direction is a pair of mutually recursive methods, one for objects and one
+ * Java maps and lists or into org.json objects, and both of those back into writable native maps
+ * and arrays. Each direction is built from mutually recursive methods, some for objects and some
  * for arrays, that switch on each entry's type and recurse for nested maps and arrays. An empty
  * input map or JSON object yields null rather than an empty container, and toWritableArray does
  * the same for an empty array. JSON failures on single entries are swallowed, so the remaining
@@ -29,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * @description ReadableMap转化为Map/List/JSONObject
+ * @description ReadableMap转化为Map/List/JSONObject，以及Map/List/JSONObject转化为WritableMap/WritableArray
  */
 @Deprecated
 public final class ReactConvertUtil {
@@ -266,8 +266,8 @@
      * @return WritableMap
      */
     public static WritableMap toWritableMap(JSONObject jo) {
-        // Null and keyless objects return null. Otherwise each value is matched by its Java type
-        // and recurses for nested JSONObject and JSONArray values.
+        // Null and keyless objects return null. Otherwise putValue matches each value by its Java
+        // type and recurses for nested containers.
         WritableMap map = new WritableNativeMap();
         if (jo == null) {
             return null;
@@ -282,29 +282,63 @@
         while (iterator.hasNext()) {
             key = iterator.next();
             try {
-                Object jsonObject = jo.get(key);
-                if (jsonObject == null) {
-                    map.putNull(key);
-                } else if (jsonObject instanceof Boolean) {
-                    map.putBoolean(key, (boolean) jsonObject);
-                } else if (jsonObject instanceof Integer) {
-                    map.putInt(key, (int) jsonObject);
-                } else if (jsonObject instanceof Double) {
-                    map.putDouble(key, (double) jsonObject);
-                } else if (jsonObject instanceof String) {
-                    map.putString(key, (String) jsonObject);
-                } else if (jsonObject instanceof JSONObject) {
-                    // A nested empty object converts to null, and that null is what putMap
-                    // receives.
-                    map.putMap(key, toWritableMap((JSONObject) jsonObject));
-                } else if (jsonObject instanceof JSONArray) {
-                    map.putArray(key, toWritableArray((JSONArray) jsonObject));
-                }
+                putValue(map, key, jo.get(key));
             } catch (JSONException ignored) {
             }
         }
 
         return map;
+    }
+
+    /**
+     * 把Map转化成WritableMap
+     *
+     * @param source Map，嵌套的值可以是Map、List、JSONObject或JSONArray
+     * @return WritableMap
+     */
+    public static WritableMap toWritableMap(Map<?, ?> source) {
+        // Null and empty maps return null, the same as the JSONObject overload.
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        WritableMap map = new WritableNativeMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Native maps only have string keys, so any other key is written as its text.
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return map;
+    }
+
+    /**
+     * Writes one value under the key by its Java type. A value of an unsupported type, which
+     * includes JSONObject.NULL, is skipped and leaves the key absent.
+     */
+    private static void putValue(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (int) value);
+        } else if (value instanceof Number) {
+            // Long, Float and the other number types have no native form of their own, so they
+            // are written as doubles.
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof JSONObject) {
+            // A nested empty container converts to null, and that null is what putMap or putArray
+            // receives.
+            map.putMap(key, toWritableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            map.putArray(key, toWritableArray((JSONArray) value));
+        } else if (value instanceof Map) {
+            map.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            map.putArray(key, toWritableArray((List<?>) value));
+        }
     }
 
     /**
@@ -326,27 +360,57 @@
 
         for (int i = 0; i < ja.length(); i++) {
             try {
-                Object jsonObject = ja.get(i);
-                if (jsonObject == null) {
-                    list.pushNull();
-                } else if (jsonObject instanceof Boolean) {
-                    list.pushBoolean((boolean) jsonObject);
-                } else if (jsonObject instanceof Integer) {
-                    list.pushInt((int) jsonObject);
-                } else if (jsonObject instanceof Double) {
-                    list.pushDouble((double) jsonObject);
-                } else if (jsonObject instanceof String) {
-                    list.pushString((String) jsonObject);
-                } else if (jsonObject instanceof JSONObject) {
-                    list.pushMap(toWritableMap((JSONObject) jsonObject));
-                } else if (jsonObject instanceof JSONArray) {
-                    // Nested arrays recurse, and an empty nested array is pushed as the null
-                    // returned for it.
-                    list.pushArray(toWritableArray((JSONArray) jsonObject));
-                }
+                pushValue(list, ja.get(i));
             } catch (JSONException ignored) {
             }
         }
         return list;
     }
+
+    /**
+     * 将List转化为WritableArray
+     *
+     * @param source List，嵌套的值可以是Map、List、JSONObject或JSONArray
+     * @return WritableArray
+     */
+    public static WritableArray toWritableArray(List<?> source) {
+        // Null and empty lists return null, the same as the JSONArray overload.
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        WritableArray list = new WritableNativeArray();
+        for (Object value : source) {
+            pushValue(list, value);
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends one value by its Java type, with the same rules as putValue. A value of an
+     * unsupported type is skipped, so later elements move down one index.
+     */
+    private static void pushValue(WritableArray list, Object value) {
+        if (value == null) {
+            list.pushNull();
+        } else if (value instanceof Boolean) {
+            list.pushBoolean((boolean) value);
+        } else if (value instanceof Integer) {
+            list.pushInt((int) value);
+        } else if (value instanceof Number) {
+            list.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            list.pushString((String) value);
+        } else if (value instanceof JSONObject) {
+            // A nested empty container is pushed as the null returned for it.
+            list.pushMap(toWritableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            list.pushArray(toWritableArray((JSONArray) value));
+        } else if (value instanceof Map) {
+            list.pushMap(toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            list.pushArray(toWritableArray((List<?>) value));
+        }
+    }
 }
